Pay weights typed into total rows are remembered by list position. When the list changes, a weight typed for one total shows up on, and is written into, whichever total now sits at that position. A default nobody touched is remembered the same way, so it goes stale when the item's weight changes. Each bind also makes later keystrokes costlier.

A typed pay weight should stay with the item it was typed for, and untouched rows should follow their item's current weight. Replacement item objects start from their own weight. The constructor and listener stay as they are.

The pay weight of a total row lives in two places: in the item through setPayWeight, and in hashMap under the row's list position. On a bind, hashMap.get(mPos) wins over the item's own weight. That map exists so that text typed into a row survives recycling, and for a list that never changes it does the job. The trouble is that a position is not an identity. The number says where a total stood when somebody typed, not which total they meant.

Take a total A with weight 10 at position 4, and let the user type 3.5 into it. The map then holds the formatted 3.5 under key 4. Now a row is inserted above A, so that another total B, with weight 8, sits at position 4 and A moves to 5. When B is bound, the lookup with 4 finds A's entry, and B's field shows the 3.5 that nobody typed for it. A falls back to 10 or to whatever an earlier row left under key 5.

This is worse than a display slip, because setText fires the watcher, and the watcher writes into the item. Binding B therefore also calls setPayWeight on B with A's number, and binding A overwrites A's typed weight with the wrong one. Merely drawing the rows corrupts the data. A pay weight is an amount that somebody is going to settle on, so a silent swap between two totals is the most serious thing I see here.

The same mechanism causes a second problem. The first bind of a row finds nothing in the map, sets the item's weight as the text, and the watcher stores that default in hashMap. From then on it is indistinguishable from typed text. If the item's weight later goes from 10 to 12, the weight view shows 12g while the pay weight field still shows the old 10, although no one ever touched it. The map should hold only what a person entered.

The third problem is how the watcher is attached. addTextChangedListener runs on every bind, outside the branch that inflates the view, and nothing ever removes a watcher. A recycled row that has been bound twenty times carries twenty of them, and one keystroke then formats the same string forty times, since each watcher calls formatDoubleKeep3 twice. They all read the same tag and write the same value, so the result is right, but the cost grows with every scroll.

All three come from one design decision, namely finding the item again through a position stored on the EditText. I want to turn that round: one watcher per row view, created at inflation, that holds a reference to the item the row currently shows. Each bind points it at the new item. A keystroke then goes straight to that object, whatever has happened to the list since, with no getItem lookup and no cast that could fail if a different kind of row has moved into the position.

For the memory of typed text I key on the item object in an IdentityHashMap. A plain HashMap keyed by the item would depend on whether PayMaterialMainTotalVO defines equals and hashCode, which I would have to check. It would also be risky if they did, because the bind itself changes the pay weight and could move the hash of a key already in the map. Identity says what I mean: this very total, not one that looks like it.

I considered dropping the map and reading the pay weight back from the item. The bind, however, always writes something into the item, default or typed, so the item alone cannot tell the two apart, and the stale default would return by another route. Clearing hashMap whenever the list changes is no better: it would throw away weights the user has entered for totals that are still there. A separate record of typed text, tied to the item, is the smallest state that answers both questions.

Telling typing from binding needs care, since setText reaches the same onTextChanged. The bind raises mBinding around its setText, and the watcher puts a value into payWeightMap only when that flag is down. The platform calls the watchers synchronously inside setText, so a simple boolean on the main thread is enough. The item still receives setPayWeight in both cases. That matters, because after the first bind the item already holds the default today, and whatever reads the totals probably counts on it.

With this in place the first example comes out differently. Typing 3.5 stores the formatted value under A itself. After the insertion, B's lookup finds nothing, so its field shows its own weight 8 and B's pay weight becomes 8. A, now at position 5, is looked up by object, shows 3.5 and keeps it. In the second example no entry exists for the untouched total, so when its weight becomes 12 the next bind shows 12 in the field beside the 12g.

The order inside the bind matters. The watcher takes the new item before it sets the text; the other way round, the text of the new row would be written into the item the recycled view showed before. Only after that does it look up the typed weight and fill the field. Since the watcher is attached at inflation and the same pass goes on to call bind, mItem is set before any text change can arrive. I also keep the call where the text is set today, after the checkbox and the click listener.

One consequence should be stated plainly. If the owner of the list replaces a total with a freshly built object, the typed weight does not carry over, whereas today it would reappear as long as the position matched. I think that is right, since a new object is a new total and guessing by position is exactly the fault. Whether a reload on the screen rebuilds its totals still has to be checked. Entries for replaced items also stay in the map until the adapter goes away, which for a handful of short strings I accept.

For callers nothing changes in shape. PayMaterialMainBranchFragment builds the adapter from its activity, its list and itself, and implements the listener methods; neither the constructor nor the interface is touched. The formatting stays with formatDoubleKeep3, applied to the raw text as before, so odd input such as an empty field ends up as the same stored value. The tag on etPayWeight3 goes away because nothing in the total row needs it once the watcher knows its item, and the comments about positions have to change with it.

A test should pin down the ownership first: bind two totals, type into one, insert a row above, bind again, and check both the fields and the pay weights in the items. A second case binds a total, changes its weight without typing, rebinds, and expects the new weight in the field and the item. A third binds one view to A, then to B, then back to A after typing into A, and expects A's text back and B untouched. Finally, a keystroke after many binds should reach setPayWeight exactly once.

@@ -4,8 +4,8 @@
  * and certificate, a checkbox, and a tank button that appears only when the user has authorization
  * 322 and the item has original goods. Total rows show a title, a weight in grams and an editable
  * pay weight. Row, picture and tank clicks go to the listener, while pay-weight edits are written
- * into the item and into hashMap under the row position, and hashMap takes priority when the row
- * is bound again.
+ * into the item and remembered for that item in payWeightMap, which takes priority over the item's
+ * full weight when the item is bound again, at whatever position.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -31,7 +31,7 @@
 import com.jalreria.erp.vo.PayMaterialMainTotalVO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class PayMaterialMainAdapter extends MyBaseAdapter {
 
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Views of a total row (type 2); etPayWeight3 carries as its tag the list position it was last
-     * bound to.
+     * Views of a total row (type 2), together with the one watcher that listens to etPayWeight3
+     * for as long as the row view lives.
      */
     class ViewHolderWeight {
         MyTitleTextView tvName3;
@@ -65,8 +65,59 @@
 
         EditText etPayWeight3;
 
+        PayWeightWatcher payWeightWatcher;
+
         ImageView imgView3;
 
+    }
+
+    /**
+     * Fills the pay weight field of one row view and writes its changes into the item that the row
+     * shows at that moment.
+     */
+    class PayWeightWatcher implements TextWatcher {
+        private final EditText mEditText;
+
+        private PayMaterialMainTotalVO mItem;
+
+        /**
+         * True while bind sets the text, so that a default weight is not remembered as typed.
+         */
+        private boolean mBinding = false;
+
+        PayWeightWatcher(EditText editText) {
+            mEditText = editText;
+        }
+
+        void bind(PayMaterialMainTotalVO vo) {
+            // The item goes first, because setText calls onTextChanged at once.
+            mItem = vo;
+            String typed = payWeightMap.get(vo);
+
+            mBinding = true;
+            mEditText.setText(typed != null ? typed : OtherUtil.formatDoubleKeep3(vo.getWeight()));
+            mBinding = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String payWeight = OtherUtil.formatDoubleKeep3(s.toString());
+
+            mItem.setPayWeight(payWeight);
+            if (!mBinding) {
+                payWeightMap.put(mItem, payWeight);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     /**
@@ -108,10 +159,10 @@
     private boolean mCanTank = false;
 
     /**
-     * Formatted pay weights typed into total rows, keyed by list position; an entry belongs to
-     * whatever item sits at that position.
-     */
-    private HashMap<Integer, String> hashMap = new HashMap<>();
+     * Formatted pay weights typed into total rows, keyed by the item object itself, so an entry
+     * follows its item when the list changes. Defaults that nobody edited are not kept here.
+     */
+    private IdentityHashMap<PayMaterialMainTotalVO, String> payWeightMap = new IdentityHashMap<>();
 
     public PayMaterialMainAdapter(Context context, ArrayList<BaseVO> arrayList, IPayMaterialMainTotalAdapterListener listener) {
         super(context, arrayList);
@@ -241,50 +292,21 @@
                     viewHolder2.tvName3 = (MyTitleTextView) convertView.findViewById(R.id.tvName);
                     viewHolder2.tvWeight3 = (MyTitleTextView) convertView.findViewById(R.id.tvWeight);
                     viewHolder2.etPayWeight3 = (EditText) convertView.findViewById(R.id.tvPayWeight);
-                    // The position is stored on the EditText so the watcher can look up the item
-                    // at edit time instead of holding one fixed item.
-                    viewHolder2.etPayWeight3.setTag(mPos);
+                    // Added only here, so a recycled row never collects a second watcher; each
+                    // bind points it at the item being shown.
+                    viewHolder2.payWeightWatcher = new PayWeightWatcher(viewHolder2.etPayWeight3);
+                    viewHolder2.etPayWeight3.addTextChangedListener(viewHolder2.payWeightWatcher);
                     viewHolder2.imgView3 = (ImageView) convertView.findViewById(R.id.imgView);
 
                     convertView.setTag(viewHolder2);
                 } else {
                     viewHolder2 = (ViewHolderWeight) convertView.getTag();
-                    // 只是修改了位置
-                    viewHolder2.etPayWeight3.setTag(mPos);
                 }
 
 
                 viewHolder2.tvName3.setInputValue(vo2.getTitle());
                 // Weight here always carries a g suffix, with no unit taken from the item.
                 viewHolder2.tvWeight3.setInputValue(vo2.getWeight() + "g");
-
-                final ViewHolderWeight finalViewHolder2 = viewHolder2;
-
-                // The watcher reads the EditText's tag on each change, so an edit goes to the item
-                // at the position the view was last bound to.
-                viewHolder2.etPayWeight3.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        int tag = (int) finalViewHolder2.etPayWeight3.getTag();
-                        PayMaterialMainTotalVO vo = (PayMaterialMainTotalVO) getItem(tag);
-
-                        // The same formatDoubleKeep3 result of the raw text is stored in both the
-                        // item and hashMap, so the two stay equal.
-                        vo.setPayWeight(OtherUtil.formatDoubleKeep3(s.toString()));
-                        hashMap.put(tag, OtherUtil.formatDoubleKeep3(s.toString()));
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
 
                 viewHolder2.imgView3.setBackgroundResource(vo2.isChoose() ? R.drawable.checkbox_press : R.drawable.checkbox_normal);
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -294,14 +316,10 @@
                     }
                 });
 
-                // Text typed earlier wins over the item's full weight. This setText also fires the
-                // watcher, so after a row's first bind its default weight is already in the item
-                // and in hashMap.
-                if (hashMap.get(mPos) != null) {
-                    viewHolder2.etPayWeight3.setText(hashMap.get(mPos));
-                } else {
-                    viewHolder2.etPayWeight3.setText(OtherUtil.formatDoubleKeep3(vo2.getWeight()));
-                }
+                // Text typed earlier for this item wins over its full weight. Filling the field
+                // also writes the shown weight into the item, so a default is there after the
+                // first bind.
+                viewHolder2.payWeightWatcher.bind(vo2);
 
                 break;
 
